On the task screen, a tab's title and the page shown under it are defined in separate places and matched only by position. If a third tab is added to the title list, it silently shows the unactivated stickers page until someone also remembers to update the pager. Make each tab's title and page a single definition, with today's two tabs looking and behaving exactly as they do now.

`TASK_TABS` is a list of two string resource ids, and it feeds both the tab row and the pager's `count`. What each page renders is decided elsewhere, by `if (page == 0)` inside the `Pager` lambda, with an `else` that catches every other index. So the order of the list and the order of the branches have to agree, and only a comment above the `Pager` says so. The compiler cannot help, because the `else` accepts any index.

The weakness appears as soon as the list changes. With a third title in `TASK_TABS`, `count` becomes 3 and the row draws a third tab, but `page` 2 falls into the `else` and renders `MineStickerPage(MineTabType.UN_ACTIVE)` under the wrong title. Swapping the two titles is just as quiet: index 0 would read `R.string.mine_stickers` and still show `TalraRoPage`. I want one entry to hold both facts, so that reordering moves them together and a new tab cannot be written without a page.

I make the list hold a small private class with the title id and a `@Composable () -> Unit` for the page. The tab loop then reads the title from the entry, and the pager invokes the content of the entry at `page`. Replacing the `if` with a `when` over the index would be a smaller step, but it would leave the pairing split across two places. An enum with a `when` in the pager would make the compiler demand a branch, yet the title and the page would still be apart. A plain class in a list is enough, and since the list is private, no other file can depend on its element type.

For today's two tabs the result is the same. Index 0 gives the title `R.string.pack_hint` and `TalraRoPage(PackType.UN_ACTIVE)` before and after, and index 1 gives `R.string.mine_stickers` and `MineStickerPage(MineTabType.UN_ACTIVE)`. Selection still compares `pagerState.currentPage` with the index, and a tap still calls `animateScrollToPage(index)`. The one difference is an index outside the list: the `else` would render the stickers page for it, while the list lookup throws. `count` is `TASK_TABS.size`, so `Pager` should probably never ask for such an index, but its handling of the bounds is worth a quick check. The comment about needing a matching branch stops being true, so it has to change as well.

The page calls move out of the `Pager` lambda into lambdas of their own. Both pages take only their type argument there, so they probably need nothing from the pager's scope, and compiling will confirm that. A Compose UI test should pin down that the first tab shows the packs page, that tapping the second tab brings up the stickers page, and that swiping back selects the first tab again.

@@ -38,8 +38,17 @@
 import ui.pager.pagerTabIndicatorOffset
 import ui.pager.rememberPagerState
 
-/** The tabs of the task screen: the packs, then the stickers. */
-private val TASK_TABS = listOf(R.string.pack_hint, R.string.mine_stickers)
+/**
+ * One tab of the task screen: the string resource of its title and the page shown under it. Both
+ * live in one entry, so a title cannot end up above another tab's page.
+ */
+private class TaskTab(val title: Int, val content: @Composable () -> Unit)
+
+/** The tabs of the task screen in display order: the packs, then the stickers. */
+private val TASK_TABS = listOf(
+    TaskTab(R.string.pack_hint) { TalraRoPage(PackType.UN_ACTIVE) },
+    TaskTab(R.string.mine_stickers) { MineStickerPage(MineTabType.UN_ACTIVE) }
+)
 
 /**
  * What is still to be added to WhatsApp, the tasks the "not activated" reminders point at: the
@@ -78,18 +87,18 @@
                         TabRowDefaults.Indicator(Modifier.pagerTabIndicatorOffset(pagerState, positions))
                     }
                 ) {
-                    TASK_TABS.forEachIndexed { index, title ->
+                    TASK_TABS.forEachIndexed { index, tab ->
                         Tab(
                             selected = pagerState.currentPage == index,
                             onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                            text = { Text(stringResource(title)) }
+                            text = { Text(stringResource(tab.title)) }
                         )
                     }
                 }
-                // The page count comes from TASK_TABS, so a new tab entry needs a matching branch
-                // here; any index other than 0 renders the stickers page.
+                // The page count and the pages both come from TASK_TABS, so a new tab needs only a
+                // new entry there.
                 Pager(count = TASK_TABS.size, pagerState = pagerState) { page ->
-                    if (page == 0) TalraRoPage(PackType.UN_ACTIVE) else MineStickerPage(MineTabType.UN_ACTIVE)
+                    TASK_TABS[page].content()
                 }
             }
         }
